Numbers written with more significant digits than a long can hold, such as 3.14159265358979323846, come back as NaN. Only about nine of those digits matter for a float, so such input should parse to the nearest float rather than be rejected as out of range.

Every significant digit goes into the long mantissa. Zeros after the first significant digit are held back in exponent and folded in when a later nonzero digit arrives. Before each multiplication the parser compares mantissa with Long.MAX_VALUE / 10 and returns NaN once it is larger. It also returns NaN when adding the last digit wraps the value negative. So anything past about 19 significant digits fails, even with a perfectly ordinary magnitude. For "3.14159265358979323846" the mantissa holds 3141592653589793238 after nineteen digits. The next digit trips the check, and the result is NaN. A float has only 24 bits of precision, so digits that far out cannot change the answer by more than a rounding tie.

I want to cap the mantissa at 18 significant digits, counting held-back zeros. Every digit after the cap counts the same way a held-back zero does: it only adds one to exponent. The existing arithmetic then still fits. Without a point, the value is mantissa times ten to the exponent, and numDigits + exponent is still the full digit count, so the 39 limit on magnitude behaves as before. With a point, exponent is recomputed as decimalPos - leadingZeros - numDigits. Because numDigits counts only the kept digits, that formula already scales the truncated mantissa correctly. I considered keeping the Long.MAX_VALUE / 10 checks and switching to dropping digits when they fail. But a mantissa sitting exactly at that bound can still wrap when the last digit is added, so that route needs a second overflow case. A fixed cap of 18 keeps mantissa below 10 to the 18 by construction. With it, both checks and the negative-mantissa test can go.

Examples under the new lines:
- "3.14159265358979323846": mantissa becomes 314159265358979323 with numDigits 18. The last three digits are dropped, and exponent is recomputed as (1 - 0) - 18 = -17, giving about 3.1415927.
- "12345678901234567890123": this currently returns NaN. Now it keeps 123456789012345678 with exponent 5, so magnitude is 23 and the result is about 1.2345679E22.

A 19-digit input that parsed before now loses its last digit before the conversion to float. That could matter only in the rare case where the value sits on a rounding boundary. The comment on exponent and the folding comment both need to describe the dropped digits. Tests should cover:
- long decimals and long integers;
- zeros held back across the cap, as in 18 digits followed by 0005;
- that values past 39 integer digits still return NaN.

@@ -22,6 +22,12 @@
     public static final float[] NEGATIVE_POWERS_OF_TEN = {1.0f, 0.1f, 0.01f, 0.001f, 1.0E-4f, 1.0E-5f, 1.0E-6f, 1.0E-7f, 1.0E-8f, 1.0E-9f, 1.0E-10f, 1.0E-11f, 1.0E-12f, 1.0E-13f, 1.0E-14f, 1.0E-15f, 1.0E-16f, 1.0E-17f, 1.0E-18f, 1.0E-19f, 1.0E-20f, 1.0E-21f, 1.0E-22f, 1.0E-23f, 1.0E-24f, 1.0E-25f, 1.0E-26f, 1.0E-27f, 1.0E-28f, 1.0E-29f, 1.0E-30f, 1.0E-31f, 1.0E-32f, 1.0E-33f, 1.0E-34f, 1.0E-35f, 1.0E-36f, 1.0E-37f, 1.0E-38f};
 
     /**
+     * Most significant digits kept in the mantissa; later digits only scale the value, which is
+     * far beyond what a float can resolve.
+     */
+    private static final int MAX_MANTISSA_DIGITS = 18;
+
+    /**
      * Set to start by each call and moved past every character that call reads.
      */
     public int pos;
@@ -42,7 +48,8 @@
         int decimalPos = 0;
         int leadingZeros = 0;
         int numDigits = 0;
-        // Trailing zeros not yet folded into the mantissa; later the power of ten to apply
+        // Trailing zeros and dropped digits not yet folded into the mantissa; later the power of
+        // ten to apply
         int exponent = 0;
         while (true) {
             int position = this.pos;
@@ -59,27 +66,21 @@
                     exponent++;
                 }
             } else if (ch >= '1' && ch <= '9') {
-                // Held-back zeros become real digits here: for 105 the 0 sets exponent to 1, then
-                // the 5 turns mantissa 1 into 10 before adding 5.
-                numDigits += exponent;
-                while (exponent > 0) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10, so multiplying by 10 cannot
-                    // overflow while mantissa stays at or below it.
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
+                if (numDigits + exponent >= MAX_MANTISSA_DIGITS) {
+                    // The mantissa is full, so this digit is dropped and only scales the value,
+                    // the same way a held-back zero does.
+                    exponent++;
+                } else {
+                    // Held-back zeros become real digits here: for 105 the 0 sets exponent to 1,
+                    // then the 5 turns mantissa 1 into 10 before adding 5. The digit cap keeps
+                    // mantissa below 10 to the 18, so none of this can overflow a long.
+                    numDigits += exponent;
+                    while (exponent > 0) {
+                        mantissa *= 10;
+                        exponent--;
                     }
-                    mantissa *= 10;
-                    exponent--;
-                }
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                mantissa = (mantissa * 10) + (ch - '0');
-                numDigits++;
-                // Adding the final digit can still wrap past Long.MAX_VALUE, which shows up as a
-                // negative mantissa.
-                if (mantissa < 0) {
-                    return Float.NaN;
+                    mantissa = (mantissa * 10) + (ch - '0');
+                    numDigits++;
                 }
             } else if (ch == '.' && !decimalSeen) {
                 decimalPos = position - numberStart;
